The install button's handling has grown into one long method with weak spots. The two download paths each derive the file name by splitting on "/", so a URL with a query string such as "demo.apk?v=3" yields a file name with "?v=3" in it. An html app without an htmlUrl, or a package app without an apkUrl, crashes the click. Recording an already installed app can leave a stale duplicate in the user's local list. The download paths should share one correct way to start a download, missing URLs should start nothing, and every stale entry should be removed.

Today onClick does everything inline. It builds the intent for the download/update service and adds the app JSON and the user id. Then it branches on the app type. The html branch prefixes htmlUrl with the portal address, splits htmlUrl on "/", takes the last element as the file name and starts the service. The package branch treats getPackageInfo as an installed check. In the catch for NameNotFoundException it repeats the same split-and-start sequence with apkUrl. When the package is present, it rewrites the local app list and launches the app.

The first weakness is the duplicated file-name derivation. It takes whatever follows the last slash, query string and fragment included. For an apkUrl of "downloads/demo.apk?v=3" the service is told to write a file called "demo.apk?v=3". That is a poor name on any file system, and it no longer ends in ".apk". Both paths share this behaviour because the same three lines are copied into each.

The second weakness is what happens when the URL is missing. In the html branch, a null htmlUrl first becomes the literal "null" in the concatenated download URL, and then htmlUrl.split throws a NullPointerException inside the click handler. In the catch block, a null apkUrl throws on split in the same way. Either way the click takes the activity down instead of doing nothing. The file already chooses to start nothing when a package app has no package name, so an app with no download URL should be handled the same way.

The third weakness is the loop that removes the stored entry with the same id2. It walks forward and calls list.remove(i) without stepping back, so the entry after each removal slides into index i and is never examined. Take a list of A (id2 "x"), B (id2 "x") and C (id2 "y"), recording an app with id2 "x". The loop removes A at index 0 and sets versionCode to 0. It then moves to index 1, which now holds C, so B is never checked. The result is B, C and the new item, with a stale B still in the list. Each later install of the same app can leave such a leftover in place rather than clean it up.

I want the handler split into clear steps rather than one growing method. I add a private startDownload that takes the intent and a finished download URL. It derives the file name, puts both extras in and starts the service. I also add a small static fileNameOf that does the derivation. fileNameOf cuts the string at the first "?", then at the first "#", trims trailing slashes and returns what follows the last remaining slash. I make it package-private rather than private so that a test in the same package can call it directly.

I considered letting startDownload also take care of null URLs. The html branch builds its URL by concatenation, though, and once htmlUrl is null the "null" text is already in the string. So each call site checks its own source field for null or empty before calling. The html branch checks htmlUrl and the catch block checks apkUrl. startDownload keeps one guard of its own: if the derived file name is empty, it starts nothing. A URL such as "?x" would otherwise make the service write a file with no name. The old code would have called that file "?x".

The file name for html apps now comes from the full download URL rather than from htmlUrl alone. The prefix ends in "/", so the last segment is the same in every case that matters. "apps/demo/index.zip" still gives "index.zip". "apps/demo/" gave "demo" before, because String.split drops trailing empty strings, and it still gives "demo" after trimming. A bare host-style string like "http://host/" gave "host" under split and gives "host" after trimming too. The only names that change are the ones that carried a query string or fragment. The downloadUrl extra itself is passed unchanged, query string and all, because the server may need it.

For the list bookkeeping I reverse the loop so it runs from the last index down to zero. Removing at i then only shifts entries that have already been visited, so every entry with a matching id2 is dropped. The boolean flag gives way to a position that starts at -1 and is overwritten at each match. Because the walk goes downwards, position ends at the lowest matching index. versionCode takes that position, or the list size when there was no match, and the item is appended as before. saveApp, saveApps, the launch and the switch to the apps tab stay exactly where they are.

With exactly one match, which is the normal case, the result is identical to today. versionCode is the index where the entry was, and the list loses that one entry. With no match, versionCode is the unchanged list size, as before. Only lists that already hold duplicates come out differently. For A, B and C from the earlier example, the new walk removes B at 1 and A at 0, sets versionCode to 0 and ends with C followed by the new item. The value stored in versionCode keeps its meaning as a list position, so nothing about the saved format changes.

The header comment says that the file name is simply derived and that installed apps are recorded. It now needs to say that the name is the last path segment without query string or fragment. It also needs to say that an app with no download URL, or one that yields no file name, starts nothing, and that every stale entry is removed. The inline comment above the loop describes the single-removal behaviour and has to be rewritten for the backwards walk and the first-match position. The old example comment in the html branch moves onto fileNameOf, with a query string added to the example.

Nothing outside this class changes. AppDetailView still constructs the listener with new AppDetailInstallClickListener(this), and the constructor and the owner field stay as they are. The intent action, the setPackage restriction and the extra keys "strAppJson", "uid", "downloadUrl" and "filename" all stay the same. The service therefore probably sees no difference except cleaner file names and fewer pointless starts.

A test should pin fileNameOf down on several inputs. "apps/demo/index.zip" should give "index.zip", "downloads/demo.apk?v=3" should give "demo.apk", and "a/b.apk#top" should give "b.apk". "apps/demo/" should give "demo", "name.apk" with no slash should give itself, and "?x" should give the empty string. For the recording step, a test with a stored list of two "x" entries and one "y" entry should end with just the "y" entry followed by the new item, and with versionCode 0.

The remaining edge cases are already settled by the surrounding code. The ".equals" comparison on id2 stays as it was. The null-type and missing-package-name paths keep falling through without starting anything. The "已安装" check at the top still ignores clicks entirely. The parts of onClick that decide which branch runs stay as they are.

@@ -2,8 +2,11 @@
  * Handles the install button of an app detail view, reading the parsed app, its JSON, the button
  * label and the user from its AppDetailView owner. Html apps, and package apps not present on the
  * device, are sent to the application's own download/update service with a download URL and a file
- * name. A package app that is already installed is instead recorded in the user's local app list
- * through AppStorage and launched, and then the activity switches to its apps tab.
+ * name. The file name is the last path segment of that URL without any query string or fragment,
+ * and an app with no download URL, or one that yields no file name, starts nothing. A package app
+ * that is already installed is instead recorded in the user's local app list through AppStorage,
+ * with every stale entry for the same app removed, and launched, and then the activity switches
+ * to its apps tab.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -47,14 +50,12 @@
             // name falls through and starts nothing.
             if (owner.appInfo.type != null && owner.appInfo.type.equals("html"))
             {
-                intent_installservice.putExtra("downloadUrl",
-                        "http://portal.campus.example/dcp/" + owner.appInfo.htmlUrl);
-                // The file name is the last path segment, e.g. "apps/demo/index.zip" gives
-                // "index.zip".
-                String[] items = owner.appInfo.htmlUrl.split("/");
-                intent_installservice.putExtra("filename",
-                        items[items.length - 1]);
-                owner.activity.startService(intent_installservice);
+                // An html app without an htmlUrl has nothing to download.
+                if (owner.appInfo.htmlUrl != null && owner.appInfo.htmlUrl.length() > 0)
+                {
+                    startDownload(intent_installservice,
+                            "http://portal.campus.example/dcp/" + owner.appInfo.htmlUrl);
+                }
             }
             else if (owner.appInfo.type != null
                     && owner.appInfo.type.equals("package"))
@@ -74,26 +75,24 @@
                                 "LocalAppInfo");
                         List list = AppStorage
                                 .getApps(owner.session.userId);
-                        boolean bFind = false;
-                        // A stored entry with the same id2 is removed and versionCode takes the
-                        // index where it was found; with no match versionCode becomes the list
-                        // size. The item is then appended at the end of the list.
-                        for (int i = 0; i < list.size(); i++)
+                        int position = -1;
+                        // Every stored entry with the same id2 is removed. The walk runs from the
+                        // end so a removal never shifts an unvisited entry onto the current index,
+                        // and position ends at the first match. versionCode takes that index; with
+                        // no match it becomes the list size. The item is then appended at the end
+                        // of the list.
+                        for (int i = list.size() - 1; i >= 0; i--)
                         {
                             AppItem appInstall = (AppItem) list.get(i);
 
                             if (appInstall.id2.equals(owner.appInfo.id2))
                             {
                                 list.remove(i);
-                                owner.appInfo.versionCode = i;
-                                bFind = true;
+                                position = i;
                             }
                         }
 
-                        if (!bFind)
-                        {
-                            owner.appInfo.versionCode = list.size();
-                        }
+                        owner.appInfo.versionCode = position >= 0 ? position : list.size();
 
                         list.add(owner.appInfo);
 
@@ -109,15 +108,60 @@
                     }
                     catch (NameNotFoundException e)
                     {
-                        intent_installservice
-                                .putExtra("downloadUrl", owner.appInfo.apkUrl);
-                        String[] items = owner.appInfo.apkUrl.split("/");
-                        intent_installservice.putExtra("filename",
-                                items[items.length - 1]);
-                        owner.activity.startService(intent_installservice);
+                        // Not installed: download the apk, if the app offers one.
+                        if (owner.appInfo.apkUrl != null && owner.appInfo.apkUrl.length() > 0)
+                        {
+                            startDownload(intent_installservice, owner.appInfo.apkUrl);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the download URL and the file name derived from it into the intent and starts the
+     * download/update service. Nothing starts when the URL yields no file name.
+     */
+    private void startDownload(Intent intent, String downloadUrl)
+    {
+        String filename = fileNameOf(downloadUrl);
+
+        if (filename.length() == 0)
+        {
+            return;
+        }
+
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra("filename", filename);
+        owner.activity.startService(intent);
+    }
+
+    /**
+     * Returns the last path segment of a URL, ignoring any query string, fragment and trailing
+     * slashes, e.g. "apps/demo/index.zip?v=2" gives "index.zip".
+     */
+    static String fileNameOf(String url)
+    {
+        String path = url;
+
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
